The association kit tests only build switches that support both double control and multi-control. Add coverage for a switch the SDK knows but whose attribute grants neither, so that a support check answering true for every known device cannot pass unnoticed.

The switches helper registers every device with the same meta attribute, (1L shl 29) or (1L shl 32), which is 4831838208. No test can ask for anything else, so every device that a test adds through this helper carries both bits. The comment in the refusal test says that an unknown device supports nothing, but that is a different case: there the device itself is missing. If a support check only looked up the device and ignored its attribute, it would still answer true for these switches and refuse the unknown one.

I make the attribute an optional parameter of switches, with today's value as its default. It goes after the vararg devIds, so it can only be passed by name, and calls that list only a uid and device ids keep compiling and keep getting 4831838208. I prefer this to calling cloud.addDevice directly in the new test, because that test would then have to repeat the sign-in, the schema and the home loading that the helper already does.

The new case builds sw-1 with attribute = 0L and asks both checkSupportDoubleControl and checkSupportMultiControl. With the present helper, sw-1 always gets 4831838208, which the comment describes as the value the checks answer true for. With 0L neither bit is set, so both results should be false. This rests on the kit reading these bits from the device's attribute, which the comment strongly suggests but which still has to be confirmed by running the test. Each answer goes through data, so an error answer fails the test instead of being mistaken for a lack of support.

I clear both bits together and do not test them one at a time, because the comment does not say which bit belongs to which control, and I do not want to fix a guess in an assertion. The helper's KDoc and its comment both say that every switch has the supporting attribute, so they have to describe it as the default instead.

@@ -37,13 +37,14 @@
     private val schema = """[{"id":"1","code":"switch_1","name":"Switch","type":"obj","mode":"rw","property":{"type":"bool"}},""" +
         """{"id":"2","code":"countdown_1","name":"Countdown","type":"obj","mode":"rw","property":{"type":"value"}}]"""
 
-    /** Signs in, adds a home with the switches (each supporting double control and multi-control), loads it; the kit's context. */
-    private fun SmartProgram.switches(uid: String, vararg devIds: String): Pair<Long, TUNIContext> {
+    /** Signs in, adds a home with the switches (by default each supporting double control and multi-control), loads it; the kit's context. */
+    private fun SmartProgram.switches(uid: String, vararg devIds: String, attribute: Long = (1L shl 29) or (1L shl 32)): Pair<Long, TUNIContext> {
         login(uid)
         val home = cloud.addHome(uid, "Home")
-        // Every switch gets the same attribute, with bits 29 and 32 set ((1 shl 29) or (1 shl 32)
-        // = 4831838208). The support checks in these tests answer true for devices carrying it.
-        devIds.forEach { cloud.addDevice(home.homeId, it, "Switch $it", "p-sw", schema = schema, meta = mapOf("attribute" to ((1L shl 29) or (1L shl 32)))) }
+        // Every switch gets the same attribute, by default with bits 29 and 32 set ((1 shl 29) or
+        // (1 shl 32) = 4831838208). The support checks in these tests answer true for devices
+        // carrying that default.
+        devIds.forEach { cloud.addDevice(home.homeId, it, "Switch $it", "p-sw", schema = schema, meta = mapOf("attribute" to attribute)) }
         val loaded = CountDownLatch(1)
         // Loads the home detail into the SDK. The latch is released only on success, while onError
         // fails the test at once.
@@ -146,6 +147,17 @@
     }
 
     @Test
+    fun aKnownSwitchWithoutTheAttributeBitsSupportsNeitherControl() {
+        SmartProgram().use { p ->
+            val (_, ctx) = p.switches("u-assoc-plain", "sw-1", attribute = 0L)
+            // sw-1 is in the loaded home, so false here is about its attribute and not about a
+            // device that cannot be found.
+            assertEquals(false, data(call(ctx, "checkSupportDoubleControl", "deviceId" to "sw-1"))["result"])
+            assertEquals(false, data(call(ctx, "checkSupportMultiControl", "deviceId" to "sw-1"))["result"])
+        }
+    }
+
+    @Test
     fun anUnknownDeviceAndAMissingMainDeviceAreRefused() {
         SmartProgram().use { p ->
             val (home, ctx) = p.switches("u-assoc-errors", "sw-1")
